Searching exam rooms by name treats the whole keyword as one value. Someone who types "101 东区" is therefore not searching for rooms whose name has both words, so a room called "东区 101" can be missed.

Words separated by spaces, including the full-width space, should each have to match the name, in any order. Text inside double quotes, straight or Chinese, should still be matched as one piece. Quotation marks themselves are no longer searched for, and a keyword with nothing but quotes and spaces should behave like a blank one. Single-word searches should stay as they are.

The name condition in search is a single filter: when the keyword has text, its trimmed form goes as one value to eq on RdExamSiteRoomDocument$.NAME. Whatever the user typed, with inner spaces and word order intact, is what the name is compared with. The comment on the method calls this a full-text search by name, and people expect such a search to accept a few words in whatever order they remember them.

Take the keyword "101 东区". The present line calls eq("101 东区") once. I expect the library to treat that value as a phrase, so a room named "东区 101" is probably not found, although it has both words. After the change the same keyword gives two terms, "101" and "东区", and two name filters, eq("101") and eq("东区"). The room then satisfies both, and the order typed no longer matters.

The simplest way to require every word is to call filter once per term. The method already narrows the stream step by step this way: the scope comes first, then the name, then the status, each a further restriction on the same stream. Adding name filters in a loop uses that same mechanism, so a room has to meet all of them. Matching any one term would be the other reading, but then a second word would widen the result, which is the opposite of what someone does by typing more.

I keep eq as the comparison and do not switch to a prefix or a contains match. Those would change which rooms a single word finds, and a single word should behave as it does now. For "101" the loop runs once with the value "101", which is exactly what the trimmed keyword gives today. The need is about several words, so only keywords with inner whitespace or quotation marks should see a different result.

Splitting does take something away: whoever wants two words side by side loses the means to say so. Double quotes are the familiar way to ask for that, so a quoted part goes to eq as one value, just as the whole keyword does at present. With "东区 机房" in quotes followed by 101, the terms are 东区 机房 as one value and 101 as another. The users write Chinese, so I accept the curly marks “ and ” as well as the straight one. I don't insist that opening and closing marks are of the same kind, because input methods mix them easily.

The full-width space needs the same care. Java's \s does not cover U+3000 by default, and trim() does not remove it either, so a keyword with that space in front is passed on today with the space still attached. The pattern names the character explicitly, both as a separator and as something a word can't contain. For the inside of a quoted part I use strip(), which does handle it, so stray spaces next to the quotes do no harm.

Some odd inputs need a defined result. A quotation mark without a partner is skipped, and the words around it count as ordinary words, so an unfinished quote still searches for something sensible. An empty pair of quotes, or one around spaces only, yields no term. If that leaves no terms at all, the loop adds no filter and the search acts as it does for a blank keyword. Repeated words are collected in a LinkedHashSet, so "101 101" asks once, and the terms keep the order they were typed in. The hasText check around the block stays, so a null keyword never reaches the matcher.

The comments need to follow. The one beside the filter says the trimmed keyword is compared with eq, which would no longer be true, and the file header speaks of a name filter in the singular sense. The Chinese description of search should say how spaces and quotes work, since that is where a maintainer would look. One thing still has to be checked: how the name field is indexed. The description says full text, and per-word matching relies on that. Were it an exact-value index, a single word of a longer name would not match, and separate filters for each word would be wrong.

A test should pin down the terms for a handful of keywords: one word, two words with a normal space, two with a full-width space, a quoted part next to a plain word, an unpaired quote, only quotes, and a repeated word. Against a real index, it should confirm that "101 东区" finds a room named "东区 101", that the quoted form of the same two words does not, and that a room with only one of the words is left out. That last case is what shows the filters are combined as a conjunction.

@@ -1,8 +1,9 @@
 /*
  * Reads exam rooms from their Redis documents. search scopes an entity stream to the current
  * user's supervise departments, or to the user's organization when there are none. It then adds
- * optional name and status filters, pages the stream with the request's paging, and maps each room
- * to an overview. get loads one room by id and copies its fields into a detail response.
+ * one name filter for each term of the optional keyword and an optional status filter, pages the
+ * stream with the request's paging, and maps each room to an overview. get loads one room by id and
+ * copies its fields into a detail response.
  */
 package com.synefen.tenant.open.dubbo.providers;
 
@@ -18,6 +19,8 @@
 import com.synefen.tenant.open.jdks.responses.ExamSiteRoomOverviewResponse;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.annotation.DubboService;
@@ -25,6 +28,11 @@
 
 @DubboService
 public class ExamSiteRoomReaderRpcProviderImpl implements ExamSiteRoomReaderRpcProvider {
+    /**
+     * 检索词: 引号(半角或中文)内的内容(第1组), 或不含空白及引号的连续字符(第2组); 全角空格不在 \s 之内, 需单独列出
+     */
+    private static final Pattern KEYWORD_TERM = Pattern.compile("[\"“”]([^\"“”]+)[\"“”]|([^\\s\\u3000\"“”]+)");
+
     private final RdExamSiteRoomDocumentRepository examSiteRoomDocumentRepository;
     private final EntityStream entityStream;
 
@@ -35,6 +43,8 @@
 
     /**
      * 考场: 监管部门的用户取所选(且授权)的监管部门的考场, 其他用户取其单位的考场; 按名称的全文搜索及是否启用过滤; 分页
+     * <p>
+     * 关键字可包含多个以空格分隔的词, 名称须匹配每一个词, 不分先后; 引号内的内容作为一个整体匹配
      */
     @Override
     public Collection<ExamSiteRoomOverviewResponse> search(ExamSiteRoomSearchRequest request) {
@@ -48,9 +58,11 @@
                 ? RdExamSiteRoomDocument$.ORGANIZATION_ID.eq(user.getOrganizationId())
                 : RdExamSiteRoomDocument$.SUPERVISE_DEPART_ID.in(departIds.toArray(String[]::new)));
         if (StringUtils.hasText(request.getKeyword())) {
-            // The trimmed keyword is compared with eq on the name field, and a blank keyword skips
-            // the filter.
-            stream = stream.filter(RdExamSiteRoomDocument$.NAME.eq(request.getKeyword().trim()));
+            // Each term of the keyword is compared with eq on the name field, and a room has to match
+            // all of them. A blank keyword, or one without any term, adds no filter.
+            for (var term : keywordTerms(request.getKeyword())) {
+                stream = stream.filter(RdExamSiteRoomDocument$.NAME.eq(term));
+            }
         }
         // A null status returns both enabled and disabled rooms.
         if (request.getStatus() != null) {
@@ -60,6 +72,25 @@
                 .map(room -> ExamSiteRoomOverviewResponse.create(request.getSearchModel(), room.getId(), room.getName(), room.getExamSiteName(),
                         room.getCompanyName(), SearchSupport.latitude(room.getLonLat()), SearchSupport.longitude(room.getLonLat()), room.isStatus()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * 将关键字拆分为检索词: 按空白(含全角空格)分隔, 引号内的内容保留为一个词; 去除重复, 保持输入的顺序
+     */
+    private static Collection<String> keywordTerms(String keyword) {
+        var terms = new LinkedHashSet<String>();
+        var matcher = KEYWORD_TERM.matcher(keyword);
+        // A quotation mark without a partner matches neither alternative, so find() passes over it
+        // and the words around it are taken one by one.
+        while (matcher.find()) {
+            var quoted = matcher.group(1);
+            var term = quoted != null ? quoted.strip() : matcher.group(2);
+            // Quotes around nothing but spaces give no term.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
